When Integer decoding rejects a string, the exception often quotes text the caller never passed. Decoding "08" complains about "8", which looks like a perfectly good number, and decoding "0x" or a lone "+" complains about an empty string. Someone tracing a bad configuration value cannot search for what the message shows. A rejected string should be quoted exactly as it was given, sign and radix prefix included, on old and new runtimes alike. Accepted input, including the smallest int, must decode as today, and the dedicated zero-length and misplaced-sign messages must stay.

Both decode bodies work in two stages. They step over an optional sign and a radix prefix, moving index forward and choosing radix, and then hand nm.substring(index) to valueOf. From that moment the parser knows nothing of what came before index. If it objects, it quotes its own argument, and that argument is only the tail of what the caller supplied. This is the cause of the misleading message: the code that raises the error and the code that knows the whole input are different code.

The retry does not help. When valueOf throws, each body catches the NumberFormatException, builds constant from the same substring, with a '-' in front if negative is set, and calls valueOf again. A genuine format error is thrown a second time from there, and this second exception is the one that escapes. So a negative input gets its sign back in the message, but a hex or octal prefix is lost in every case, and a '+' accepted by the newer body is lost too.

Take "08". A leading zero with something behind it selects octal in Integer.decode, so index is 1, radix is 8 and the substring is "8". The digit 8 does not exist in octal, so valueOf fails; negative is false, so constant is again "8" and the second call fails in the same way. The caller reads a complaint about the input string "8". Nothing in that text hints at octal, and "8" taken alone is valid decimal input. With the whole text quoted, the message names "08", and the leading zero is there to be noticed.

The input "0x" is worse. After the prefix index is 2 and the substring is empty, so the message quotes an empty string, although the caller passed two characters. The newer body has a dedicated "Zero length string" message for input that really is empty, which makes an empty quotation more confusing still. For "-0x99999999" the present lines report "-99999999", which looks like an ordinary decimal int well within range. After the change each of these quotes the input unaltered.

My plan is to let one private method, decodeDigits, do the last stage for both bodies. It receives the whole nm together with index, radix and negative, so it can parse the tail and still quote the full text. If valueOf throws, it raises a fresh exception through PrivilegedAccessor.numberFormatExceptionForInputString(nm). That is the route the class already uses for format errors, so the wording stays standard and only the quoted part changes.

I could instead keep the two-step shape and wrap the second valueOf call in another try inside the existing catch, in both bodies. That gives the right message, but it nests one handler in another and repeats the same lines twice. The first attempt exists only to find a positive magnitude, and the catch exists mainly because Integer.MIN_VALUE has none. If the '-' is put back before the first parse, the special case disappears and a single handler is enough.

I need to be sure that parsing once accepts exactly what parsing twice accepts. For positive input the first and second calls receive the same string, so the second can never succeed where the first fails. For negative input, any magnitude that fits a positive int gives the same value whether it is negated afterwards or parsed with its sign. The one magnitude that fits only with the sign is that of Integer.MIN_VALUE, and that is the input the present catch branch rescues.

The boundary shows it. For "-0x80000000" the present code tries "80000000" in radix 16, which is 2147483648 and out of range, catches the exception, and then parses "-80000000" to -2147483648. The new code parses "-80000000" straight away and gets the same -2147483648, without an exception on the way. For "-5" the present code parses 5 and negates it, while the new code parses "-5"; both give -5. For "-0" both give 0, since an int has no negative zero.

Putting the sign back early must not let a doubled or misplaced sign through. The checks directly before the parse stay where they are: the older body refuses a '-' at index with "Negative sign in wrong position", and the newer one refuses either sign with "Sign character in wrong position". So "0x-5" still fails with those texts before decodeDigits is reached. A '+' at index in the older body goes on to the parser as it does today, and according to the class comment the older parsing rules reject a leading '+'.

Empty input needs a look in both bodies. The newer one throws "Zero length string" before anything else, and I leave that alone. The older one has no such check: an empty nm keeps index at 0, reaches the parse with an empty substring and fails there. It still fails there, and since nm itself is empty, the quoted text is the same as now. The comment above that code names valueOf as the place of the failure, so it has to mention decodeDigits instead.

There is one cost to accept. The class says that it reimplements java.lang.Integer, and the platform's own decode quotes only the remaining digits. Anything that compares message text from decode will see a difference. The exception type does not change, nor does which inputs are rejected, so code that catches NumberFormatException behaves as before. I think a message that shows the real input is worth the departure, but it should be stated in the comment on decode so that nobody later takes it for a slip.

I do not chain the parser's exception as a cause. Its message is the very fragment I want to keep away from the reader, and it says nothing further about why the digits were refused. Two quotations in one stack trace, one right and one truncated, would bring back part of the confusion.

As for callers, ByteHandle calls IntegerHandle.decode(str) and assigns the result to an int, so its values stay the same and a failure in that call now quotes the full text. It also calls parseInt with a radix, and LunicoreConstructorHooks calls init_String; neither goes through decode, so neither is affected. getInteger feeds property values to decode and probably turns a format error into its default, in which case the message never surfaces there; that is worth a quick check.

A test should run both bodies and compare the message as well as the type. I want "08", "0x", "#", "-0x" and "-0x99999999" each quoted whole, and a lone "+" quoted as "+" by the newer body. Next to those, "-0x80000000" and "-2147483648" must still give Integer.MIN_VALUE, "2147483648" must still be refused, and "0x-5" must keep its sign message in each body. An empty string should give "Zero length string" in the newer body and the ordinary format message in the older one.

@@ -3,9 +3,10 @@
  * and decode each pick one body for Java 6 or earlier and another for Java 7 or later, based on
  * BootInfo's JRE, and those bodies also serve as invoke hooks for the matching runtimes. The older
  * bodies reject a leading '+', while the newer ones accept it. getInteger reads a system property
- * and runs it through decode; decode passes the text after its sign and radix prefix to valueOf,
- * which parses through parseInt. Format errors are raised through the nested PrivilegedAccessor so
- * the exception carries the standard message.
+ * and runs it through decode; decode steps over its sign and radix prefix and passes the digits,
+ * with any '-' put back in front, to valueOf, which parses through parseInt. Format errors are
+ * raised through the nested PrivilegedAccessor so the exception carries the standard message. When
+ * the digits given to decode are at fault, that message quotes the whole text decode received.
  */
 package valvirel.handle.lang;
 
@@ -264,6 +265,15 @@
     return parseInt(s,radix);
   }
 
+  /**
+   * Chooses the body by the running JRE. When the digits are missing, malformed or out of range,
+   * the exception quotes nm exactly as it was passed, sign and radix prefix included: decode("08")
+   * complains about "08", not about the "8" that is left after the octal prefix.
+   *
+   * The JDK's own decode quotes only the remaining digits, so the message text differs from it on
+   * purpose. The exception type and the set of accepted inputs do not differ, and a misplaced sign
+   * is still reported with a message of its own.
+   */
   public static Integer decode(String nm) throws NumberFormatException {
     if (BootInfo.getJRE().isJava6Minus()) {
       return decodeJava6Minus(nm);
@@ -284,9 +294,9 @@
         int radix = 10;
         int index = 0;
         boolean negative = false;
-        Integer result;
-
-        // An empty nm passes every prefix test below and fails later in valueOf.
+
+        // An empty nm passes every prefix test below and fails later in decodeDigits, with the
+        // ordinary format message; only the newer body has a separate message for it.
         if (nm.startsWith("-")) {
             negative = true;
             index++;
@@ -311,24 +321,9 @@
            throw new NumberFormatException("Negative sign in wrong position");
         }
 
-        try {
-            result = valueOf(nm.substring(index), radix);
-            // The negated value is rebuilt through its decimal string; this cannot overflow
-            // because the parsed magnitude is at most Integer.MAX_VALUE.
-            result = negative ? Integer.valueOf(Integer.toString(-result.intValue())) :
-            result;
-        } catch (NumberFormatException e) {
-           // If number is Integer.MIN_VALUE, we'll end up here. The next line
-           // handles this case, and causes any genuine format error to be
-           // rethrown.
-           String constant = negative ? ("-" + nm.substring(index))
-                                      : nm.substring(index);
-           // For "-0x80000000", the magnitude 80000000 in hex exceeds Integer.MAX_VALUE and
-           // throws. The sign is then reattached, and "-80000000" parses in radix 16 to
-           // Integer.MIN_VALUE. Genuine format errors fail again here and propagate.
-           result = valueOf(constant, radix);
-        }
-        return result;
+        // For "-0x80000000", index is 3 and radix is 16 here; decodeDigits parses "-80000000" and
+        // returns Integer.MIN_VALUE.
+        return decodeDigits(nm, index, radix, negative);
     }
 
   /**
@@ -341,7 +336,6 @@
         int radix = 10;
         int index = 0;
         boolean negative = false;
-        Integer result;
 
         if (nm.length() == 0)
             throw new NumberFormatException("Zero length string");
@@ -370,19 +364,29 @@
         if (nm.startsWith("-", index) || nm.startsWith("+", index))
            throw new NumberFormatException("Sign character in wrong position");
 
-        try {
-            result = valueOf(nm.substring(index), radix);
-            result = negative ? Integer.valueOf(-result.intValue()) : result;
-        } catch (NumberFormatException e) {
-            // If number is Integer.MIN_VALUE, we'll end up here. The next line
-            // handles this case, and causes any genuine format error to be
-            // rethrown.
-            String constant = negative ? ("-" + nm.substring(index))
-                                       : nm.substring(index);
-            // Uses the same Integer.MIN_VALUE recovery as the older body: "-2147483648" fails as
-            // positive 2147483648, then parses once its '-' is restored.
-            result = valueOf(constant, radix);
-        }
-        return result;
-    }
+        // A leading '+' is not handed on, since it does not change the value; it still shows up in
+        // the message if the digits are rejected.
+        return decodeDigits(nm, index, radix, negative);
+    }
+
+  /**
+   * Last stage of both decode bodies: parses the text from index on, which is what remains after
+   * the sign and the radix prefix. negative tells whether the skipped sign was a '-'.
+   *
+   * The '-' is put back before parsing rather than applied to the result, because the magnitude of
+   * Integer.MIN_VALUE has no positive int: "2147483648" is out of range, "-2147483648" is not.
+   * Both bodies have already refused a second '-' at index.
+   */
+  private static Integer decodeDigits(String nm, int index, int radix, boolean negative)
+      throws NumberFormatException {
+    String digits = nm.substring(index);
+    String constant = negative ? ("-" + digits) : digits;
+    try {
+      return valueOf(constant, radix);
+    } catch (NumberFormatException e) {
+      // The parser has seen only constant, so its message would quote "" for "0x" and "8" for
+      // "08". The error is raised again for the text the caller actually passed.
+      throw PrivilegedAccessor.numberFormatExceptionForInputString(nm);
+    }
+  }
 }
